The setup code of the replace-single page is more repetitive than it needs to be. The same click listener is attached to four views one statement at a time, the intent is fetched twice to read two extras, and the "iid" check uses a negated compound condition with the success path in front. The six lookups for the details block also sit among the header lookups in one long run. The code should say each of these things once and plainly. Behaviour must not change: same toast, same return values, same listeners, same fields filled, same start order.

The activity does three things at startup. getIntentValue reads the "iid" and "uri" extras and accepts the page only when "iid" is non-empty. setupView finds every view and hides the details layout. setModel shows the passed image, attaches one ReplaceClickListener to the back icon, cover, replace button and item image, and then starts ReplaceLoadTask. None of this is wrong. It is just noisier than it should be, and the noise hides what matters.

In getIntentValue, getIntent() is called twice. The check is written as `itemId != null && !itemId.equals("")` with the happy path in the if branch and the failure in the else. A reader has to work through the negation to see that the real question is "is the id empty?". A comment spells out that null and "" both fail, which shows the condition is not obvious on its own. TextUtils.isEmpty from the Android SDK answers that question in one call, and the SDK is already the platform this file is written against. With a single local Intent, an early return on the empty case and a plain `return true` at the end, the method reads top to bottom. Both extras are still read before the check, as today.

Checking the values. For a missing extra, itemId is null. Today the null test fails, so the else branch shows "未找到相关单品" and returns false. With TextUtils.isEmpty(null) being true, the same toast appears and false is returned. For "", today equals("") makes the condition false, giving the toast and false. Tomorrow isEmpty("") is true, with the same result. For an id like "123", today the condition is true and returns true with no toast. Tomorrow isEmpty is false, so the method falls through to return true. imageUri is assigned in every case, exactly as before. The comment about null and "" stays accurate but should name the new check, so I reword it.

In setModel, four consecutive setOnClickListener calls pass the same listener. The list of clickable views is the one fact worth reading there, and it is spread over four statements. A small private varargs helper that loops over the views and sets the listener lets setModel state the list once. I keep the order the same: back icon, cover, replace button, item image. Setting listeners has no ordering effects I know of, but keeping the order costs nothing. The helper takes View.OnClickListener. ReplaceClickListener must already be one, since it is passed to setOnClickListener today. The listener is still created before the title is set, and ReplaceLoadTask is still started last, after every listener is attached, so that comment stays true.

I considered an array field of clickable views built in setupView. That would spread the list across two methods and add state the class does not need. A varargs call keeps everything at the point of use.

In setupView, the six info TextViews (price, old price, shop, size, stock, brand) are looked up in the middle of the header and button lookups. Moving them into a private setupInfoViews method groups the fields that ReplaceLoadTask probably fills once the detail data arrives. setupView then reads as content layout, header, image, info block, button, then the GONE visibility. I keep the lookups in their current relative order, including stock before brand, so nothing subtle changes. The call goes where the lookups were, so every field is assigned before setVisibility runs, as today.

Names other classes rely on stay put. ReplaceClickListener holds a ZDReplaceSingleActivity, and ReplaceLoadTask is built with one plus a Context. Both probably reach into the package-private fields such as coverIcon, contentLayout, itemImage, priceText and detailEntity. I rename no field and change no visibility. The new helpers are private, and the overridden methods keep their signatures. launchIntent stays untouched even though getIntentValue now uses a local Intent. Some other class may assign or read it, and filling it would change behaviour.

The only new import is android.text.TextUtils. Intent and View are already imported, and View.OnClickListener comes through the View import. The header comment describing the class remains accurate: the missing-"iid" toast-and-false behaviour, and the single listener wired to the same four views, both hold.

A test should pin down getIntentValue for three launch intents: no "iid", an "iid" of "", and a real id. The first two should return false and raise the toast. The third should return true and leave imageUri equal to the "uri" extra. After setupView and setModel, a test should check that the back icon, cover, item image and replace button all have click listeners and that the content layout is GONE. Those checks pass on the current code, so they guard this cleanup directly.

@@ -7,6 +7,7 @@
 package com.evralin.memeda;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,15 +46,15 @@
 
 	@Override
 	public boolean getIntentValue() {
-		itemId = getIntent().getStringExtra("iid");
-		imageUri = getIntent().getStringExtra("uri");
-		// Both null and "" fail this check: the toast appears and false is returned.
-		if (itemId != null && !itemId.equals("")) {
-			return true;
-		} else {
+		Intent intent = getIntent();
+		itemId = intent.getStringExtra("iid");
+		imageUri = intent.getStringExtra("uri");
+		// TextUtils.isEmpty covers both null and "": the toast appears and false is returned.
+		if (TextUtils.isEmpty(itemId)) {
 			ScreenUtils.showToast(context, "未找到相关单品");
 			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -67,12 +68,18 @@
 		ImageLoaderHelper.displayImage(imageUri, itemImage);
 		ReplaceClickListener listener = new ReplaceClickListener(this);
 		titleText.setText("替换单品");
-		backIcon.setOnClickListener(listener);
-		coverIcon.setOnClickListener(listener);
-		replaceButton.setOnClickListener(listener);
-		itemImage.setOnClickListener(listener);
+		setClickListener(listener, backIcon, coverIcon, replaceButton, itemImage);
 		// Started last, after every listener is attached.
 		new ReplaceLoadTask(this, context).start();
+	}
+
+	/**
+	 * Attaches the same click listener to every given view, in the order passed.
+	 */
+	private void setClickListener(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -82,15 +89,22 @@
 		backIcon = getImageView(R.id.iv_replace_back);
 		titleText = getTextView(R.id.tv_replace_title);
 		itemImage = getImageView(R.id.iv_replace_src);
+		setupInfoViews();
+		replaceButton = getButton(R.id.btn_replace_single);
+
+		// The details block starts hidden.
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the text views of the details block that the loaded item fills in.
+	 */
+	private void setupInfoViews() {
 		priceText = getTextView(R.id.tv_replace_info_price);
 		oldPriceText = getTextView(R.id.tv_replace_info_oldprice);
 		shopText = getTextView(R.id.tv_replace_info_shop);
 		sizeText = getTextView(R.id.tv_replace_info_size);
 		stockText = getTextView(R.id.tv_replace_info_store);
 		brandText = getTextView(R.id.tv_replace_info_brand);
-		replaceButton = getButton(R.id.btn_replace_single);
-
-		// The details block starts hidden.
-		contentLayout.setVisibility(View.GONE);
 	}
 }
